Looping videos lose their sync with the caller's clock once playback runs past the end of the first pass. The caller keeps passing a position that grows past the video length. For a loop, that position is not mapped back into the loop. So a start or resume lands at whatever spot the player happens to be at. A requested sync seeks past the end. Drift correction stops for good. A looping video should follow the caller's timeline on every pass, the same way it does on the first. Non-looping videos must behave exactly as they do now.

The caller's position arrives as baseTime, either through playUpdate or through updateTimeOnly, and it is a plain timeline value in seconds. For a video that does not loop, that value and the position inside the file are the same thing, and the code treats them that way. For a looping video they stop matching once the timeline passes duration. Nothing in the class converts one into the other, so every place that compares or seeks with baseTime quietly assumes the first pass.

Three places show the gap. The first is toStart. It computes onTime as baseTime < duration. When that is false and isLoop() is true, it starts the player without seeking, and its own comment admits this: with a loop it starts from its current position. Right after preparedToStart, that current position is probably the beginning of the file, so a video joined at timeline 95 on a 90-second loop plays from the top and not from the point the caller expects. The same path runs when a paused video resumes through playUpdate or setSuspendable.

The second is the PLAYING branch of playUpdate. When the caller passes sync, or needsCorrection says so, it calls seekToSec(baseTime) with the raw value. Take loopFrom 0 and duration 60 with a baseTime of 70. That is seekTo(70000) on a 60-second file. The player probably clamps this to the end or finishes, which is not what a sync request means.

The third is needsCorrection itself. It only checks drift when baseTime is between loopFrom + 4 and duration - 4. On the same loop with a baseTime of 70, that test is between(70, 4, 56), which is false. So from the second pass on, correction never runs at all, however far the player drifts.

The fix is one mapping from timeline seconds to file seconds, used in all three places. I am adding a private toVideoTime(float sec). It returns sec unchanged when sec < duration or when the video does not loop. Otherwise it returns loopFrom + (sec - loopFrom) % (duration - loopFrom). With loopFrom 10 and duration 40 the loop is 30 seconds long. So 45 maps to 15, 75 maps to 15 and exactly 40 maps to 10, which matches where playback restarts after completion. Because sec is at least duration, and duration is at least loopFrom whenever isLoop() holds, the remainder is never negative. Java's float % is fine here. If the loop length is zero or less, I return loopFrom rather than dividing by nothing.

I considered doing the wrap at the entry points instead, in playUpdate and updateTimeOnly. That would store a folded baseTime. But baseTime is also what toEnd hands to onVideoEnded. It is also what preparedToStart gives to onVideoPrepared, and the listener may adjust it there and may change the loop settings. Folding before the listener runs would give it a value it did not expect, and it would fold against settings that are not final yet. Keeping baseTime as the caller's timeline and folding only where the class talks to the player keeps both listener calls exactly as they are. It also means isLoop() and duration are read at the moment of use, after preparedToStart has set them.

In toStart the seek condition changes from onTime && sync to sync alone, and the target becomes toVideoTime(baseTime). When onTime holds, the helper returns baseTime itself, so a non-looping video or the first pass of a loop seeks exactly as before. When onTime is false and there is no loop, the branch is still toEnd, untouched. The only new behaviour is the looping case past the end. With baseTime 95, duration 90 and loopFrom 30, the loop is 60 seconds long and the start now seeks to 30 + 65 % 60 = 35. Before, it started wherever the player stood. The sync flag there is still ANDed with settings.syncBaseTime first, so a video that opts out of syncing still never seeks.

In the PLAYING branch only the seek argument changes. For a non-loop video with baseTime beyond the end, toVideoTime returns the raw value, so the seek is the same as today. Whatever the player does with it stays as it is. For the loop example with baseTime 70, the seek now goes to 10.

needsCorrection first computes target = toVideoTime(baseTime). The margin test and the drift comparison then use target instead of baseTime. On the loopFrom 0, duration 60 loop, a baseTime of 70 gives a target of 10, which lies between 4 and 56. If the player reports 13.5 seconds, diff is 3.5, which is above SYNC_THRESHOLD, so a correction happens. Under the present lines the same inputs return false at the margin check. For a non-looping video, target equals baseTime, so the result is unchanged.

I also considered measuring drift as a circular distance around the loop, so that a target just after loopFrom and a player just before duration would count as close. The margin makes that unnecessary. A target within the margin after loopFrom is never checked, and any target outside it is at least that far from the wrap point. A plain absolute difference is therefore already correct. While touching that test I am turning the literal 4.0f into a named SYNC_MARGIN next to the other sync constants. It keeps the same value, so no bound moves.

The loop restart in update() stays as it is: on completion it seeks to loopFrom and starts, and the status stays PLAYING. Right after a wrap, the caller's baseTime is probably just under or just over duration, so its target is near the end or near loopFrom. Both are inside the margins, so needsCorrection will not fight the restart. The loopFrom == 0 case, which uses the player's own looping and may never report completion, is covered the same way. The folding does not depend on how the wrap happened.

Some comments have to change so they stay true. The toStart example about starting from the current position becomes the seek-to-35 example. The needsCorrection example now speaks of the target and shows the folded value. The javadoc on baseTime now says it may run past duration for a loop. The javadoc on duration now says the folding also depends on a start having happened, since duration is still 0 before preparedToStart. With duration 0, sec < duration is false for any sec of at least 0. isLoop() then decides, probably returning false unless loopFrom is exactly 0, and even then the zero loop length returns loopFrom without dividing.

Nothing public changes. playUpdate, updateTimeOnly, pause, prepare and setSuspendable keep their signatures. CPRunner keeps passing the same baseTime from its work items, and CorePlayerMT still sees the same state changes through onChangedCPStatus.

A test should pin down the mapping with these values: with loopFrom 10 and duration 40, 45 and 75 give 15, 40 gives 10 and 39 gives 39; with no loop, 95 stays 95. It should check that toStart on a loop past its end seeks to the folded position, and that it still ends at once without a loop. It should also check that needsCorrection fires on a later pass when drift exceeds the threshold, and stays quiet within the margins.

@@ -44,6 +44,11 @@
 	 * so the position is corrected.
 	 */
 	private static final float SYNC_THRESHOLD = 2.0f; // 2s
+	/**
+	 * Seconds after the loop start and before the end in which drift is not corrected, because
+	 * the player is about to wrap or finish there anyway.
+	 */
+	private static final float SYNC_MARGIN = 4.0f; // 4s
 
 	// CorePlayerの状態
 	public enum State {
@@ -60,12 +65,13 @@
 	private int videoId; // 現在ロードしているvideoId
 	/**
 	 * Target playback position in seconds as last given by the caller; preparedToStart lets the
-	 * listener adjust it.
+	 * listener adjust it. It is a timeline value and may run past duration for a looping video;
+	 * toVideoTime folds it back into the loop wherever the player is seeked or compared.
 	 */
 	private float baseTime;
 	/**
-	 * Length in seconds, set only in preparedToStart and 0 after reset, so isLoop and the onTime
-	 * check depend on a start having happened.
+	 * Length in seconds, set only in preparedToStart and 0 after reset, so isLoop, the onTime
+	 * check and the folding in toVideoTime depend on a start having happened.
 	 */
 	private float duration;
 	private boolean suspendable;
@@ -201,8 +207,10 @@
 		case PLAYING:
 			// A seek happens when the caller asks for it or when drift is detected, and either way
 			// blocks automatic correction for the next 5 s.
+			// The seek target is baseTime folded into the loop, so a looping video past its first
+			// pass lands inside the loop instead of past its end.
 			if (sync || needsCorrection()) {
-				seekToSec(baseTime);
+				seekToSec(toVideoTime(baseTime));
 				updateSyncBlock();
 			}
 			break;
@@ -303,14 +311,15 @@
 		// Seeks only if the caller asked for it and settings.syncBaseTime allows it.
 		sync = sync && settings.syncBaseTime;
 		// Example: with baseTime 95 and duration 90 and no loop, the video ends at once; with a
-		// loop it starts from its current position without seeking.
+		// loop from 30 it seeks to 30 + (95 - 30) % 60 = 35.
 		boolean onTime = baseTime < duration;
 		if (!onTime && !isLoop()) {
 			toEnd();
 		} else {
 			// 0秒以上endまでの範囲に収まっていて、seekToする場合
-			if (onTime && sync) {
-				seekToSec(baseTime);
+			// Past the end of a loop the seek goes to the folded position instead of being skipped.
+			if (sync) {
+				seekToSec(toVideoTime(baseTime));
 			}
 			player.start();
 			setStatus(State.PLAYING);
@@ -362,6 +371,23 @@
 		return MathHelper.between(settings.loopFrom, 0, duration);
 	}
 
+	/**
+	 * Maps a timeline position in seconds to a position inside the video. Positions before the
+	 * end, and every position of a video that does not loop, are returned unchanged. Past the end
+	 * of a looping video the position wraps into the range from loopFrom to duration: with
+	 * loopFrom 10 and duration 40, 45 gives 15, 75 gives 15 and 40 gives 10.
+	 */
+	private float toVideoTime(float sec) {
+		if (sec < duration || !isLoop()) {
+			return sec;
+		}
+		float loopLength = duration - settings.loopFrom;
+		if (loopLength <= 0.0f) {
+			return settings.loopFrom;
+		}
+		return settings.loopFrom + (sec - settings.loopFrom) % loopLength;
+	}
+
 	// 現在時間と指定されたbasetimeのズレが一定以上あるとき、補正が必要と判断する
 	private boolean needsCorrection() {
 		if (!settings.syncBaseTime) {
@@ -370,13 +396,16 @@
 		if (System.nanoTime() < syncBlockNS) {
 			return false;
 		}
+		// baseTime is folded into the loop first, so a looping video keeps being corrected on
+		// every pass and not only on the first one.
+		float target = toVideoTime(baseTime);
 		// No correction near the loop start or the end: with loopFrom 0 and duration 60, only a
-		// baseTime between 4 and 56 is checked.
-		if (!MathHelper.between(baseTime, settings.loopFrom + 4.0f, duration - 4.0f)) {
+		// target between 4 and 56 is checked; a baseTime of 70 on that loop gives a target of 10.
+		if (!MathHelper.between(target, settings.loopFrom + SYNC_MARGIN, duration - SYNC_MARGIN)) {
 			return false;
 		}
 		float current = player.getCurrentPosition() / 1000.0f;
-		float diff = Math.abs(baseTime - current);
+		float diff = Math.abs(target - current);
 		return diff > SYNC_THRESHOLD;
 	}
 
